Recalculating or clearing a forecast acts on every week it is given, including weeks the planner has already adjusted by hand. A planner who refreshes a whole period after fine-tuning one week loses that work, or has to pick the other weeks one by one. Forecasting views need an optional mode in which both actions leave manually changed weeks alone and still process the rest. It must be off by default, so that existing screens behave as they do now. Views should also be able to find out which weeks carry manual changes, to tell the planner what is kept.

Both recalculateForecast and clearForecast take a collection of profiles and hand it to the queue model exactly as it came in. Nothing on that path asks whether a profile has been touched by hand. The information is there, because isManuallyModified walks getProfiles() and tests isModified() on each one, but it boils down to one yes or no for the whole forecast. With that answer alone a view can warn that something was changed, yet it can neither say which weeks are concerned nor have them spared.

Take three weekly profiles starting on 3, 10 and 17 March, where only the 10 March one is flagged modified. Today, recalculateForecast with all three passes all three to the queue model, so the hand-made numbers for 10 March are up for replacement together with the rest. With the new mode on, the queue model receives the profiles for 3 and 17 March only. With the mode off it still receives the very same collection of three.

I want this as state on the model rather than as an extra argument. Both methods are overridden or called through super by the volume and handling time model, and a second signature with a flag would bypass such overrides or force each of them to grow a twin. A boolean property with a getter and a setter sits naturally beside isForecastView, which is already a view-driven setting held here. The existing signatures stay as they are, and so do their callers.

The default has to be false. Screens that know nothing about the mode must keep overwriting everything they pass, since a planner may recalculate precisely to throw their own changes away. In that state the filtering helper returns its argument untouched, not a copy, and the queue model is always called, even for an empty collection. The calls that follow it are the same ones in the same order.

The filter could simply ask each incoming profile for isModified(). I do not trust that alone, because the caller may hold a different object for the same week than the one the queue model flags. So I collect the flagged profiles from getProfiles() and compare intervals. If a view passes an unflagged copy of the 10 March profile, its interval equals that of the flagged one and it is kept, whereas a test on the copy itself would let it through.

That comparison needs the list of flagged profiles, which is also what a view needs in order to name the weeks that stay. I therefore make it a public method, getManuallyModifiedProfiles, and let isManuallyModified answer whether that list is non-empty. For the March example the list holds one profile and isManuallyModified is true; without flagged profiles, or without any profiles at all, the list is empty and the answer is false. That matches what the present loop returns.

Sometimes nothing is left after filtering. If the planner selects only 10 March with the mode on, the filtered collection is empty. I do not want to hand an empty collection to the queue model, because I would have to check whether it takes that as nothing to do or as something broader. The queue model call is skipped in that case, for recalculation and for clearing alike.

I still let the notifications run when the call is skipped. In recalculateForecast the cached series has already been detached by clearTimeSeriesModel at that point, so views that show it should be told to fetch again, and returning early would leave them holding a series the model no longer knows. An additional refresh on an unchanged forecast costs little, and the method keeps one simple shape: optional work, then the two events.

Clearing has a second effect. Before it calls the queue model, clearForecast walks the entries of each given profile and takes the matching history weeks out of displayedWeekIntervals. A kept week must not lose its history display, so this loop has to run over the filtered collection as well. I compute the filtered collection once at the top of the method and use it for both the loop and the call, so that the two cannot disagree.

Suppose the 10 March profile is built on a history week from the previous year that is currently displayed, and all three weeks are cleared. Today that history week leaves the displayed list, because the loop includes the 10 March profile. With the mode on it stays, provided that neither of the other two profiles uses the same history week. If one of them does, the week is removed on that profile's account, just as happens today when two weeks share history and only one is cleared. I leave that rule alone.

Applying a profile is a different case. There the planner picks one particular profile for a chosen selection, which is a deliberate replacement and not a sweep over a period. Holding back part of it would look like a failure, so the mode covers recalculation and clearing only, and the comments on the property say so. Anyone who wants an edited week recalculated or cleared as well can switch the mode off for that action.

Two things outside these methods deserve a check. The mode relies on the modified flag, so how generously an edit flags adjacent weeks, and when the flag is reset after a save, determines what is kept. A neighbour that gets flagged along with an edited week would be spared too, which errs on the safe side. Subclasses that do work of their own around super.recalculateForecast or super.clearForecast still see the complete collection, and probably only drop cached series there, but that should be confirmed before a screen turns the mode on.

The tests should use a queue model stand-in that records what it receives. With the mode off, both actions must pass on the same collection instance, including an empty one. With it on, the three-week example must yield the two unflagged weeks in their given order, and a lone flagged week must lead to no queue model call while listeners are still notified. One case should pass an unflagged profile object with the same interval as a flagged one and expect it to be kept.

For clearing, a test should also pin the displayed history weeks: the kept profile's own week remains and those of cleared profiles go. Finally, getManuallyModifiedProfiles should return a fresh list each time, so a view may sort or trim it without affecting the model, and isManuallyModified should be true exactly when that list has entries. Nothing here touches what is stored, since the mode lives only in memory with the model.

@@ -78,6 +78,11 @@
 	 * clearCachedForecastTimeSeries.
 	 */
 	private boolean isTimeSeriesModelStale = false;
+	/**
+	 * When true, recalculateForecast and clearForecast leave manually modified profiles as they
+	 * are. Off by default, so that both act on every profile they are given.
+	 */
+	private boolean keepManualChanges = false;
 
 	
 	public ForecastModel(
@@ -196,18 +201,26 @@
     	// Here the series is detached before the queue model recalculates, whereas applyProfile
     	// detaches it after the queue model call.
     	clearTimeSeriesModel();
-    	((IForecastQueueModel)(super.m_queueModel)).recalculateForecast(profiles);
+    	Collection<? extends Profile> profilesToOverwrite = getProfilesToOverwrite(profiles);
+    	// When every given profile is kept there is nothing to recalculate, but the series is
+    	// already detached, so the listeners below are notified all the same.
+    	if (!keepManualChanges || !profilesToOverwrite.isEmpty()) {
+    		((IForecastQueueModel)(super.m_queueModel)).recalculateForecast(profilesToOverwrite);
+    	}
     	fireForecastChanged();
     	fireModelDirtyStateChanged();
     }
 
     public void clearForecast(Collection<? extends Profile> profiles) throws BbmTimeSeriesException {
+		// Profiles that are kept must not lose their displayed history weeks either, so the
+		// filtered collection is used for both steps below.
+		Collection<? extends Profile> profilesToOverwrite = getProfilesToOverwrite(profiles);
 		//clear displayed historyWeeks if the profiles week is part of the displayed historyWeeks
     	if(this.displayedWeekIntervals!=null && displayedWeekIntervals.size()>0){
 			// Each displayed week that equals the history period of any entry of any cleared
 			// profile is removed through the iterator, so the list is changed in place without a
 			// concurrent modification error.
-			for(Profile profile: profiles){
+			for(Profile profile: profilesToOverwrite){
 		    	Collection<ProfileEntry> entries = profile.getProfileEntries();
 		    	for(ProfileEntry profileEntry : entries){
 		    		Iterator<ProfileEntryHistoryPeriod> iter = this.displayedWeekIntervals.iterator();
@@ -221,7 +234,10 @@
 	
 			}
     	}
-		((IForecastQueueModel)(super.m_queueModel)).clearForecast(profiles);
+		// When every given profile is kept there is nothing to clear.
+		if (!keepManualChanges || !profilesToOverwrite.isEmpty()) {
+			((IForecastQueueModel)(super.m_queueModel)).clearForecast(profilesToOverwrite);
+		}
 		fireForecastChanged();
 		fireModelDirtyStateChanged();
 	}	    
@@ -419,8 +435,45 @@
 
 	public boolean isManuallyModified(){
 		// True as soon as any profile is flagged modified; false when there are no profiles.
+		return !getManuallyModifiedProfiles().isEmpty();
+	}
+
+	/**
+	 * Returns the profiles that carry manual changes, in the order of getProfiles. The list is
+	 * new on each call and empty when nothing was changed.
+	 */
+	public List<Profile> getManuallyModifiedProfiles() {
+		List<Profile> modifiedProfiles = new ArrayList<Profile>();
 		for (Profile profile : getProfiles()) {
 			if (profile.isModified()) {
+				modifiedProfiles.add(profile);
+			}
+		}
+		return modifiedProfiles;
+	}
+
+	/**
+	 * Returns the given profiles that a recalculation or clearing may overwrite: all of them, or
+	 * only those without manual changes when manual changes are kept.
+	 */
+	private Collection<? extends Profile> getProfilesToOverwrite(Collection<? extends Profile> profiles) {
+		if (!keepManualChanges) {
+			return profiles;
+		}
+		List<Profile> profilesToOverwrite = new ArrayList<Profile>();
+		for (Profile profile : profiles) {
+			if (!hasManualChanges(profile)) {
+				profilesToOverwrite.add(profile);
+			}
+		}
+		return profilesToOverwrite;
+	}
+
+	private boolean hasManualChanges(Profile profile) {
+		// Compares intervals, because the caller may hold another object for the same week than
+		// the one that is flagged as modified.
+		for (Profile modifiedProfile : getManuallyModifiedProfiles()) {
+			if (modifiedProfile.getInterval().equals(profile.getInterval())) {
 				return true;
 			}
 		}
@@ -453,6 +506,18 @@
 
 	public void setIsForecastView(boolean isForecastView) {
 		this.isForecastView = isForecastView;
+	}
+
+	public boolean isKeepManualChanges() {
+		return keepManualChanges;
+	}
+
+	/**
+	 * Sets whether recalculating and clearing the forecast leave manually modified profiles as
+	 * they are. Applying a profile is not affected and always replaces the forecast.
+	 */
+	public void setKeepManualChanges(boolean keepManualChanges) {
+		this.keepManualChanges = keepManualChanges;
 	}
 
 	public ID getSelectedForecastInstanceID() {
